The voidwing's body never moves. Both loops only turn the wings, and the wings hang directly off the model root instead of off the body. Perched or flying, the body sits rigidly at the same height, so a fast wingbeat has no visible effect on the body it should be lifting, and the creature looks like a fixed box with flapping plates attached.

The body should rise and settle gently while perched and bob with each beat in flight. The wings must stay attached to the body as it moves. Nothing about the rest pose or the texture layout should change.

Today the mesh puts three parts side by side under the root. The body pivots at y 22 and spans 21 to 23. The left wing is hinged at x 1, y 21 and the right wing at x -1, y 21. The two animation definitions contain only "left_wing" and "right_wing" rotation channels about z. IDLE swings each wing between 80 and 60 degrees over two seconds. FLYING sweeps each wing 90 degrees four times a second. Nothing ever moves "body", so the body is frozen at its layer pose in every frame, whatever state the voidwing is in.

There are two causes. First, neither loop has a body channel. Second, even if one were added, the hierarchy would defeat it. The wings are siblings of the body, not its children, so shifting the body would pull it away from the wing hinges and leave gaps. Both have to be fixed together.

The fix keeps the existing structure and extends it. getTexturedModelData keeps the "body" part it returns from addOrReplaceChild and hangs both wings beneath it. Their offsets become relative to the body's pivot: the left wing goes to 1, -1, 0 and the right wing to -1, -1, 0. Added to the body's pivot at 0, 22, 0, that is exactly the old absolute 1, 21 and -1, 21. The rest pose therefore renders the same as before, and the box definitions, texture offsets and the 32 by 32 texture size stay as they are. Once the wings are children of the body, any translation of the body carries them along. Their own z rotations still act about their own hinges.

Each definition then gets a "body" channel targeting AnimationChannel.Targets.POSITION. The channel uses KeyframeAnimations.posVec, from the same class that already supplies degreeVec. As far as I know posVec flips y, so a positive value lifts the part in model space, where y grows downward. IDLE moves the body linearly from 0 up to 0.5 at one second and back at two. That matches the timing of the wings opening from 80 to 60 degrees, so the perched voidwing seems to breathe as it opens its wings. FLYING lifts the body by 1 unit at 0.125 seconds and drops it back by 0.25. That is one bob per beat, in time with the wings reaching their far extreme. Each channel has three linear keyframes at the same times as its loop's wing channels, so the loops still close cleanly at their lengths.

I considered leaving the wings at the root and giving them position channels that copy the body's. That would duplicate every body keyframe twice, and any later tweak could drift out of sync. I also considered doing the bob in code in setupAnim from ageInTicks. That would split the motion across two mechanisms and sidestep the animation states that already decide when each loop plays. Keeping everything in the definitions means the idle and flying states gate the body exactly as they gate the wings.

The constructor still bakes both definitions against the root. The header comment's claim that baking finds parts by name has to hold for nested parts too. The baking path most likely resolves names across all descendants, not only direct children. That still needs to be checked, because a miss would probably fail when the model is constructed rather than silently at render time. The field comment about binding channels to this model's own parts stays true. The renderer builds its model from the baked layer through this constructor, so it picks up the new hierarchy without any change. Probably nothing else fetches "left_wing" or "right_wing" straight off the root, but that is worth a quick search.

Here is a concrete case, with the idle state started at age 0 and ageInTicks 10, which is 0.5 seconds. Today the left wing is at -70 degrees about z and the body sits at y 22. Afterwards the wing is still at -70. The body has risen a quarter unit, halfway to 0.5, and the wing hinge moves with it. In flight at ageInTicks 2.5, or 0.125 seconds, the left wing reads 40 degrees today and the body sits at 22. Afterwards the wing still reads 40 and the body, with both wings, is lifted by one unit.

One subtlety is that setupAnim applies idle and then flying. As I understand it, both channel kinds add to the part rather than overwrite it. If both states ever run at once, the body offsets would sum just as the wing angles already do. That is no new hazard, only the same one applying to one more part. The superclass call still runs first and leaves the pose that the animations build on, so offsets do not build up from frame to frame.

Several comments have to change with the code. The header says the root must carry left_wing and right_wing and that the model poses the wings; it should now say that the body carries them and moves too. The class javadoc and both loop javadocs should describe the body motion. The mesh comments about hinge positions should give the relative offsets alongside the resulting absolute positions. The comment in setupAnim should note that both loops move the body and that the wings follow it.

A test should pin three things. The rest pose from the layer should put the wing pivots at absolute 1, 21 and -1, 21, as today. Baking both definitions against the new root should succeed. Sampling the flying loop at 0.125 seconds should give the body an upward offset of one unit while the left wing reads 40 degrees.

@@ -1,10 +1,11 @@
 /*
- * Defines the voidwing's mesh and two looping wing animations, and poses the wings from the render
- * state every frame. The animation definitions are built once for the class, and the constructor
- * bakes each one against the given root. Baking looks up the parts by name, so the root must carry
- * left_wing and right_wing, as the layer from getTexturedModelData does. In setupAnim the
- * superclass runs first, then the idle animation and the flying animation are applied in that
- * order, each driven by its own animation state from the render state.
+ * Defines the voidwing's mesh and two looping animations, and poses the body and wings from the
+ * render state every frame. The animation definitions are built once for the class, and the
+ * constructor bakes each one against the given root. Baking looks up the parts by name, so the root
+ * must carry body with left_wing and right_wing beneath it, as the layer from getTexturedModelData
+ * does. The wings are children of the body, so whatever moves the body carries them along. In
+ * setupAnim the superclass runs first, then the idle animation and the flying animation are applied
+ * in that order, each driven by its own animation state from the render state.
  */
 package net.pelbevik.contentified.entity.client;
 
@@ -24,15 +25,21 @@
 import net.pelbevik.contentified.entity.client.state.VoidwingEntityRenderState;
 
 /**
- * Voidwing model: a small body with two flat wings. Perched, the wings rest folded up and open
- * slowly; in flight they beat fast.
+ * Voidwing model: a small body with two flat wings attached to it. Perched, the wings rest folded
+ * up and open slowly while the body rises and settles; in flight they beat fast and the body bobs
+ * with every beat.
  */
 public class VoidwingEntityModel extends EntityModel<VoidwingEntityRenderState> {
     /**
      * Two-second cycle: each wing moves linearly about z from 80 to 60 degrees at one second and
-     * back, with mirrored signs on the two sides; at 0.5 s the left wing is at -70.
+     * back, with mirrored signs on the two sides; at 0.5 s the left wing is at -70. The body rises
+     * half a unit by one second, as the wings open, and settles again, carrying the wings with it.
      */
     private static final AnimationDefinition IDLE = AnimationDefinition.Builder.withLength(2.0F).looping()
+            .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
+                    new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .addAnimation("left_wing", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -80.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -60.0F), AnimationChannel.Interpolations.LINEAR),
@@ -44,9 +51,14 @@
             .build();
     /**
      * Quarter-second cycle, four beats a second: each wing sweeps 90 degrees, the left from -50 to
-     * 40 at 0.125 s and back, the right mirrored.
+     * 40 at 0.125 s and back, the right mirrored. The body is lifted one unit at 0.125 s and drops
+     * back, one bob per beat.
      */
     private static final AnimationDefinition FLYING = AnimationDefinition.Builder.withLength(0.25F).looping()
+            .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
+                    new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.125F, KeyframeAnimations.posVec(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .addAnimation("left_wing", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -50.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.125F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 40.0F), AnimationChannel.Interpolations.LINEAR),
@@ -74,13 +86,15 @@
         PartDefinition modelPartData = modelData.getRoot();
         // The body pivots at y 22, and its box runs from 21 to 23, two units above the ground line
         // at 24.
-        modelPartData.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 22.0F, 0.0F));
-        // Zero-thickness planes hinged at the sides of the body.
-        modelPartData.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(0, 8).addBox(0.0F, 0.0F, -3.0F, 5.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 21.0F, 0.0F));
+        PartDefinition body = modelPartData.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 22.0F, 0.0F));
+        // Zero-thickness planes hinged at the sides of the body and parented to it, so they follow
+        // the body when the animations move it. Their offsets are relative to the body's pivot: one
+        // unit out and one unit up puts the hinges at x 1 and -1, y 21 in the rest pose.
+        body.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(0, 8).addBox(0.0F, 0.0F, -3.0F, 5.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, -1.0F, 0.0F));
         // The right wing's box runs from -5 to 0 so it reaches outward from its hinge at x -1,
         // mirroring the left wing, which reaches from 0 to 5 off x 1; texture rows 8 and 14 give
         // each wing its own 6-row strip.
-        modelPartData.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(0, 14).addBox(-5.0F, 0.0F, -3.0F, 5.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0F, 21.0F, 0.0F));
+        body.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(0, 14).addBox(-5.0F, 0.0F, -3.0F, 5.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0F, -1.0F, 0.0F));
         // The 32 by 32 texture holds the body strip at 0,0 and the two wing strips below it.
         return LayerDefinition.create(modelData, 32, 32);
     }
@@ -89,7 +103,8 @@
     public void setupAnim(VoidwingEntityRenderState state) {
         // The superclass call comes before the animations so they act on the pose it leaves.
         super.setupAnim(state);
-        // ageInTicks sets the time within each loop.
+        // ageInTicks sets the time within each loop. Both loops move the body as well as the wings,
+        // and the wings, as children of the body, ride along with it.
         this.idleAnimation.apply(state.idleAnimationState, state.ageInTicks);
         this.flyingAnimation.apply(state.flyingAnimationState, state.ageInTicks);
     }
